The scene header is picked from the host package name and then frozen for the life of the process, even when it was picked while the name was still empty. So an app that asks for the scene too early is stuck with the plain AR header. Each product variant is also spread over several constants and two parallel ternary chains, and the cached value is shared across threads with no locking or visibility guarantee. I want the scene to be resolved safely across threads. It should not be frozen until a real package name is known. Each variant should be described once.

Today the service keeps six private header strings, four int codes and an int field mSceneType that starts at SCENE_TYPE_NULL. updateSceneType runs when the field is still SCENE_TYPE_NULL. It asks isHonor, then isAirLens, and otherwise settles on SCENE_TYPE_AR. Both helpers read the package name from AppEnvironment, lower-case it with Locale.ENGLISH and look for a keyword. getScene and getSceneBanner call updateSceneType and then map the int to a header through nested ternaries.

The first weakness is in how the default is reached. An empty or null package name makes both isHonor and isAirLens return false, so updateSceneType writes SCENE_TYPE_AR. Because the method only writes while the field is SCENE_TYPE_NULL, that value is never revisited. The SDK's init path calls init(), and the analytics manager builds a string from getScene(). If either runs before the host environment has a package name, which is probably possible during start-up, every later request carries the plain AR header. That happens even in an honor or airlens build.

Two examples show the difference. Say the first call sees an empty name and a later call sees "com.honor.scan". Today the first call caches SCENE_TYPE_AR and getScene keeps returning "arpromotion". After the change the first call returns the AR scene without caching it. The later call resolves and caches the honor scene, and getScene returns "arpromotion-honor" from then on. For "com.example.airlens" nothing changes: both versions give "arpromotion-airlens" and "arpromotion-airlens-banner", and both keep them.

The second weakness is threading. mSceneType is a plain int, read and written from whatever thread calls init, getScene or one of the four queries. The requests build their Observable on the calling thread, and the analytics code may call getScene from elsewhere. Each computation is deterministic, so a race mostly repeats work. But once an empty name can leave the field unresolved, I want one clear rule for who may write it and when other threads see the write.

The third weakness is shape. One variant lives in three places: a keyword inside a helper method, a plain header constant and a banner header constant. The two getters repeat the same ternary chain over different constants. Adding a variant means touching all of them, and the priority of honor over lens is stated only in a comment.

I plan to replace the constants and int codes with a private nested enum Scene. Each constant carries its keyword, its plain header and its banner header, in the order HONOR, AIRLENS, AR. AR has a null keyword and is the fallback. A static fromPackageName lower-cases the name once with Locale.ENGLISH. It walks values() in declaration order and returns the first scene whose keyword the name contains. If none matches, or the name is empty, it returns AR. The declaration order now states the priority, so "com.honor.lens" still gets HONOR, as it does today.

The header strings keep exactly their present values: "arpromotion", "arpromotion-honor", "arpromotion-airlens" and their "-banner" forms. The server keys on these, so they must not move. Only where they are stored changes.

The field becomes a volatile Scene mScene, with null meaning unresolved. The old sentinel is no longer needed, because null cannot be confused with a real scene. A private resolveScene does double-checked locking. It first reads the volatile field and returns any non-null value. Otherwise it synchronizes on this, checks again, and reads the package name. If the name is empty it returns Scene.AR without storing it. If not, it stores fromPackageName's result and returns it. Once set, the field is only ever read, so the comment claiming it never changes stays true. volatile makes the write visible to the next reader.

I considered keeping the int codes and only skipping the write when the name is empty. That would fix the freezing but leave the parallel ternaries and the scattered constants. I also considered a synchronized getScene. Every request would then take the lock even after resolution, while double-checked locking costs one volatile read on the hot path. A static map from keyword to scene would lose the ordering that decides the honor-or-lens tie. A linear walk over three constants costs nothing that matters.

The public surface stays as it is. init() still exists and now calls resolveScene, and its comment notes that a call made before the name is known will be retried by later calls. getScene stays public and returns resolveScene().header. getSceneBanner stays private and returns bannerHeader. The four query methods keep their calls to getScene and getSceneBanner unchanged. So queryToast, queryBanner, queryMappingUrl and checkDb send the same headers for the same package names.

The comments must follow the code. The class comment says the type is cached in mSceneType on the first call. It should now say the scene is cached in mScene on the first call that sees a known name, with the uncached AR fallback before that. The field comment names resolveScene and the lock, and the init comment is reworded. The comment in checkDb about getScene running on the calling thread stays correct. I extend it to say the first such call may also resolve the scene under the lock. The isHonor, isAirLens and updateSceneType helpers go away; their logic now lives in the enum and resolveScene.

There are edge cases. A null name and an empty name both go through TextUtils.isEmpty, so neither is cached, unlike before, when both gave false and AR was cached. A name with mixed case such as "Com.HONOR.App" still matches, because the lower-casing is kept with the same locale. A name with no keyword is cached as AR, exactly as today. The only visible difference for callers is the empty-name start-up case. There, getScene may return "arpromotion" early and a variant header later, instead of "arpromotion" forever.

A test should pin down several things. "com.example.airlens" maps to AIRLENS and "com.honor.lens" to HONOR. A mixed-case honor name maps to HONOR, and "com.example.app" maps to AR with headers "arpromotion" and "arpromotion-banner". Calling getScene while the package name is empty and again after it is set should give the variant header the second time. Calling it again after the name changes should keep the first cached value.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ARPromotion calls in a lazily created singleton that sends a scene string as the
- * header of every request. The scene type is worked out from the host package name the first time
- * init, getScene or getSceneBanner runs, and is then cached in mSceneType. Each query subscribes
- * on the io scheduler and delivers on the Android main thread. It passes the result to an optional
- * HttpRequestCallback as onSuccess followed by onFinish, or as onError.
+ * header of every request. The scene is worked out from the host package name the first time
+ * init, getScene or getSceneBanner runs while that name is known, and is then cached in mScene;
+ * until the name is known every call falls back to the plain AR scene without caching it. Each
+ * query subscribes on the io scheduler and delivers on the Android main thread. It passes the
+ * result to an optional HttpRequestCallback as onSuccess followed by onFinish, or as onError.
  */
 package com.huawei.ar.arscansdk.http.services;
 
@@ -27,31 +28,61 @@
 
 public class ARPromotionService {
     /**
-     * Header values for each scene; the banner variants select banner entries from the same toast
-     * endpoint.
-     */
-    private static final String SCENE_AR = "arpromotion";
-
-    private static final String SCENE_HONOR = "arpromotion-honor";
-
-    private static final String SCENE_BANNER_AR = "arpromotion-banner";
-
-    private static final String SCENE_BANNER_HONOR = "arpromotion-honor-banner";
-
-    private static final String SCENE_AIRLENS = "arpromotion-airlens";
-
-    private static final String SCENE_BANNER_AIRLENS = "arpromotion-airlens-banner";
-
-    /**
-     * Marks a scene type that has not yet been resolved from the package name.
-     */
-    private static final int SCENE_TYPE_NULL = -1;
-
-    private static final int SCENE_TYPE_AR = 0;
-
-    private static final int SCENE_TYPE_HONOR = 1;
-
-    private static final int SCENE_TYPE_AIRLENS = 2;
+     * The scenes the service can send as the request header. Each one names the keyword looked for
+     * in the host package name and the two header values sent for it; the banner value selects
+     * banner entries from the same toast endpoint. The keywords are tried in declaration order, so
+     * a package name that contains both "honor" and "lens" gets HONOR. AR has no keyword and is
+     * the fallback for every other package name.
+     */
+    private enum Scene {
+        HONOR("honor", "arpromotion-honor", "arpromotion-honor-banner"),
+
+        AIRLENS("lens", "arpromotion-airlens", "arpromotion-airlens-banner"),
+
+        AR(null, "arpromotion", "arpromotion-banner");
+
+        /**
+         * Lower-case text that selects this scene when the package name contains it, or null for
+         * the fallback scene.
+         */
+        private final String keyword;
+
+        /**
+         * Header value for the image db, mapping and toast requests.
+         */
+        private final String header;
+
+        /**
+         * Header value for the banner request.
+         */
+        private final String bannerHeader;
+
+        Scene(String keyword, String header, String bannerHeader) {
+            this.keyword = keyword;
+            this.header = header;
+            this.bannerHeader = bannerHeader;
+        }
+
+        /**
+         * Picks the first scene whose keyword occurs in the package name. Locale.ENGLISH makes the
+         * match ignore case without depending on the device locale.
+         *
+         * @param packageName host package name, may be null or empty.
+         * @return the matching scene, or AR when none matches or the name is null or empty.
+         */
+        private static Scene fromPackageName(String packageName) {
+            if (TextUtils.isEmpty(packageName)) {
+                return AR;
+            }
+            String lowerCaseName = packageName.toLowerCase(Locale.ENGLISH);
+            for (Scene scene : values()) {
+                if (scene.keyword != null && lowerCaseName.contains(scene.keyword)) {
+                    return scene;
+                }
+            }
+            return AR;
+        }
+    }
 
     /**
      * ARPromotion对象
@@ -59,10 +90,11 @@
     private static ARPromotionService instance;
     private final ARPromotion httpService;
     /**
-     * Only updateSceneType writes this, and only while it is SCENE_TYPE_NULL, so once set it never
-     * changes.
-     */
-    private int mSceneType = SCENE_TYPE_NULL;
+     * The scene resolved from the package name, or null while it is unresolved. Only resolveScene
+     * writes this, under the lock of this object and only while it is null, so once set it never
+     * changes. It is volatile because init, getScene and the queries may run on different threads.
+     */
+    private volatile Scene mScene;
     /**
      * Field initializers run before the constructor body, so httpManager already exists when
      * initHttpService is called.
@@ -87,38 +119,38 @@
     }
 
     /**
-     * Resolves the scene type before the first request; this is optional, since getScene and
-     * getSceneBanner resolve it too.
+     * Resolves the scene before the first request; this is optional, since getScene and
+     * getSceneBanner resolve it too. If the package name is not known yet, nothing is cached and a
+     * later call resolves the scene again.
      */
     public void init() {
-        updateSceneType();
-    }
-
-    private boolean isHonor() {
-        String packageName = AppEnvironment.getInstance().getPackageName();
-        // Locale.ENGLISH makes the match ignore case without depending on the device locale; a
-        // null or empty name gives false.
-        return !TextUtils.isEmpty(packageName) && packageName.toLowerCase(Locale.ENGLISH).contains("honor");
-    }
-
-    private boolean isAirLens() {
-        String packageName = AppEnvironment.getInstance().getPackageName();
-        // updateSceneType checks isHonor first, so a package name that matches both checks gets
-        // the honor scene.
-        return !TextUtils.isEmpty(packageName) && packageName.toLowerCase(Locale.ENGLISH).contains("lens");
-    }
-
-    private void updateSceneType() {
-        // Example: for com.example.airlens, isHonor is false and isAirLens is true, so mSceneType
-        // becomes SCENE_TYPE_AIRLENS and keeps that value.
-        if (mSceneType == SCENE_TYPE_NULL) {
-            if (isHonor()) {
-                mSceneType = SCENE_TYPE_HONOR;
-            } else if (isAirLens()) {
-                mSceneType = SCENE_TYPE_AIRLENS;
-            }else{
-                mSceneType = SCENE_TYPE_AR;
-            }
+        resolveScene();
+    }
+
+    /**
+     * Returns the scene for the host package name. The first call that sees a non-empty package
+     * name caches its scene in mScene, and every later call returns that cached value. While the
+     * package name is null or empty the plain AR scene is returned but not cached, so a later call
+     * can still pick the right scene once the host environment knows the name.
+     *
+     * @return the resolved scene, never null.
+     */
+    private Scene resolveScene() {
+        // Example: for com.example.airlens the first call caches AIRLENS and keeps that value.
+        Scene scene = mScene;
+        if (scene != null) {
+            return scene;
+        }
+        synchronized (this) {
+            if (mScene != null) {
+                return mScene;
+            }
+            String packageName = AppEnvironment.getInstance().getPackageName();
+            if (TextUtils.isEmpty(packageName)) {
+                return Scene.AR;
+            }
+            mScene = Scene.fromPackageName(packageName);
+            return mScene;
         }
     }
 
@@ -128,9 +160,7 @@
      * @return.
      */
     public String getScene() {
-        updateSceneType();
-        // SCENE_TYPE_AR, and any other value, maps to SCENE_AR.
-        return mSceneType == SCENE_TYPE_HONOR ? SCENE_HONOR : (mSceneType == SCENE_TYPE_AIRLENS ? SCENE_AIRLENS : SCENE_AR);
+        return resolveScene().header;
     }
 
     /**
@@ -139,8 +169,7 @@
      * @return.
      */
     private String getSceneBanner() {
-        updateSceneType();
-        return mSceneType == SCENE_TYPE_HONOR ? SCENE_BANNER_HONOR : (mSceneType == SCENE_TYPE_AIRLENS ? SCENE_BANNER_AIRLENS : SCENE_BANNER_AR);
+        return resolveScene().bannerHeader;
     }
 
     /**
@@ -151,7 +180,8 @@
      */
     public void checkDb(HttpRequestCallback<ImageDbInfoResp> callback) {
         // getScene runs on the calling thread while the request is built, before subscribeOn moves
-        // the network call to the io scheduler.
+        // the network call to the io scheduler; the first such call may resolve the scene under
+        // the lock in resolveScene.
         httpService.getImagedb(getScene())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
